The bzip2 decoder accepts whatever bytes it is given. It reads each block's CRC and throws it away, and it never checks the block magic, the table and selector counts, the code lengths, the original pointer or whether a block fits its buffer. A damaged cache entry therefore either decodes silently into wrong bytes or fails with an array index error somewhere deep inside the decoder. Corrupt input should be rejected with one clear exception that names what was wrong. Every block that is fully written out should be verified against its stored CRC, so bad data is never passed on as good.

Today decompressStream checks only one thing about its input: whether the first byte of a block is 0x17, which starts the end-of-stream marker. The next nine bytes, five more bytes of block magic and the four-byte block CRC, are read with bare readBits8 calls and discarded. Everything after that is trusted. nGroups comes from three bits, nSelectors from fifteen, the selector values from unary runs, the code lengths from delta coding and origPtr from three bytes, and none of them is checked against the limits the rest of the code quietly relies on.

The effects on bad input are uneven. If nGroups is 7, the selector step indexes pos[6] on a six-entry array and throws ArrayIndexOutOfBoundsException. If a selector value is 3 while nGroups is 2, pos[3] is still 0 from allocation, so the selector silently becomes table 0 and the block decodes into something. If origPtr lands past nblock but inside the 100000-entry buffer, the inverse BWT starts from a stale packed entry and emits plausible-looking garbage. A flipped bit in the Huffman data usually just yields different bytes. The caller passes the decompressed length and 9 as srcOff and takes back whatever comes out, so wrong data can reach the rest of the program with nothing to show it is wrong.

The right backstop is the CRC that bzip2 already stores for every block. It covers the bytes the block expands to after the four-byte run rule, which are exactly the bytes inverseBwtOutput writes into out. I use the usual CRC-32 polynomial 0x04c11db7, processed most significant bit first. The table is built once in a static initializer rather than written out as 256 literals, so anyone can check it against the polynomial. Each output byte updates the running value with (crc << 8) ^ CRC_TABLE[((crc >>> 24) ^ b) & 0xFF]. The value starts at 0xffffffff and is complemented at the end.

inverseBwtOutput writes out[outPos] = runByte at four places: two in the pending-run flush and two in the inner loop. Each needs the update. I could keep the running CRC in a static field, but ResourceLoader belongs to another file and I will not add fields to it. A static in this class would sit outside the object the lock guards. The cleanest path is for inverseBwtOutput to take the starting CRC as a parameter and return the updated one. It is private, and its only caller is decompressStream, which starts each block at 0xffffffff.

The comparison can only be made when the block came out in full. decompressStream already tells the two cases apart: it continues only when decodedCount equals blockLength + 1 and pendingRun is 0. I put the check inside that branch. When dst runs out partway through a block, the partial output cannot be compared to a whole-block CRC, so that block is simply not checked. A caller who deliberately asks for fewer bytes must not start getting exceptions.

The CRC catches corruption only after a block has been decoded, and a malformed header can crash the decoder before it gets that far. So I also want structural checks at the points where bad values do damage, each throwing an IllegalArgumentException whose message starts with "corrupt bzip2 data:". The block magic is compared byte by byte against 0x31 0x41 0x59 0x26 0x53 0x59 instead of being skipped. nGroups must be 1 to 6, since pos has six slots. nSelectors must be at least 1 and fit both selectorMtf and selectors. Each unary selector value must stay below nGroups. Each final code length must be 1 to 21, which matches the limit the createHuffmanTables comment states for its 23-slot tables.

Symbol decoding appears three times, each as the same readBits, for-loop and perm lookup. Adding range checks three times over would triple the noise. I pull it into one decodeSymbol method that takes the table arrays, the minimum length and alphaSize. For valid codes it does exactly what the loops do now: read minLen bits, then append a bit while the code exceeds limit for its length. It also refuses to grow a code past 21 bits and refuses an index outside the alphabet. Today, a code that never fits walks j past the end of limitTable. The j and group locals of decompressStream then have no other use, so they go.

A few checks belong at the group switch and the buffer writes. Each time groupLeft runs out, groupNo advances and reads state.selectors[groupNo]. A block with more symbols than its selectors cover would read stale selectors, so groupNo must stay below nSelectors. The zero-run loop doubles n on every symbol. I stop it once s reaches the length of Bzip2Buffers.block, which stops an absurd run before n or s can overflow. A run that big can never be valid, because s only grows and the final count must fit. Before each store into the block buffer, nblock plus the run, or nblock plus one, must fit. Finally, origPtr must be below nblock, which also rejects an empty block.

Raising exceptions from inside the synchronized section of decompress brings one more need. Today the input and output references are cleared only on the normal path. I wrap decompressStream and the written calculation in try/finally, so that a rejected stream does not leave the shared state holding the caller's arrays.

Take the cftab comment's example of counts a:2, b:1 in a valid block whose CRC is intact. The current code and the new code write the same three bytes and return the same count. The only difference is a CRC computed along the way and compared equal. Now take the same stream with one bit flipped in the stored CRC. Today the result is identical and nobody notices. With the change, decompress throws "corrupt bzip2 data: block CRC mismatch". Now take a header with nGroups 2 and a selector coded as three 1 bits then a 0. Today that selector becomes table 0 through the zero-filled pos[3]. With the change the second 1 bit already trips the check, because j reaches nGroups, and the error is "bad selector".

For callers, the visible differences are these. Corrupt data now raises IllegalArgumentException where it used to return garbage or throw an index error. Whatever was written before the failure stays in dst. Valid streams give the same bytes and the same return value. The existing decompress call passes a buffer sized to the expected length, so each block there should be emitted in full and verified. The class comment and the decompress comment need a sentence each about the new checks. The inverseBwtOutput comment must mention the CRC it carries.

A test should round-trip a known bzip2 block and compare bytes and return value. It should then flip a byte in the stored CRC and expect the mismatch exception. It should corrupt the magic, the nGroups field and a selector, and expect the matching messages. It should also decode a valid stream into a dst one byte short and confirm there is no exception and the prefix matches. Since the lock is released on the way out, a decode after a failed one should also still succeed.

@@ -6,7 +6,9 @@
  * then turns the Huffman, move-to-front and zero-run symbols into bytes in the static
  * Bzip2Buffers.block array and links that array for the inverse Burrows-Wheeler transform.
  * inverseBwtOutput walks those links, expands the four-byte run encoding and copies bytes out, and
- * every bit is read most significant first through readBits.
+ * every bit is read most significant first through readBits. Malformed headers, tables and
+ * symbol streams are rejected with IllegalArgumentException, and every block that is written out
+ * in full is checked against the CRC stored in its header.
  */
 final class Bzip2Decoder {
 	private static final void decompressStream(ResourceLoader state) {
@@ -39,19 +41,24 @@
 		boolean more = true;
 		while (more) {
 			// 0x17 starts the end-of-stream marker
-			if (readBits8(state) == 23) {
+			byte magic0 = readBits8(state);
+			if (magic0 == 23) {
 				return;
 			}
-			// rest of the block magic and the block CRC
-			readBits8(state);
-			readBits8(state);
-			readBits8(state);
-			readBits8(state);
-			readBits8(state);
-			readBits8(state);
-			readBits8(state);
-			readBits8(state);
-			readBits8(state);
+			// Anything else must be the six-byte block magic.
+			if (magic0 != BLOCK_MAGIC[0]) {
+				throw corruptData("bad block header");
+			}
+			for (int i = 1; i < BLOCK_MAGIC.length; i++) {
+				if (readBits8(state) != BLOCK_MAGIC[i]) {
+					throw corruptData("bad block header");
+				}
+			}
+			// The block CRC is a 32-bit big-endian value over the bytes the block expands to.
+			int storedCrc = 0;
+			for (int i = 0; i < 4; i++) {
+				storedCrc = (storedCrc << 8) | (readBits8(state) & 0xFF);
+			}
 			// randomised flag, read and ignored
 			if (readBit(state) != 0) {
 			}
@@ -94,12 +101,23 @@
 			// last symbol. With 3 used bytes, alphaSize is 5 and eob is 4.
 			alphaSize = state.numUsed + 2;
 			int nGroups = readBits(3, state);
+			if (nGroups < 1 || nGroups > 6) {
+				throw corruptData("bad table count");
+			}
 			int nSelectors = readBits(15, state);
-			// Each selector is unary coded as the number of 1 bits before a 0.
+			if (nSelectors < 1 || nSelectors > state.selectorMtf.length
+					|| nSelectors > state.selectors.length) {
+				throw corruptData("bad selector count");
+			}
+			// Each selector is unary coded as the number of 1 bits before a 0, and must name one of
+			// the nGroups tables.
 			for (int i = 0; i < nSelectors; i++) {
 				int j = 0;
 				while (readBit(state) != 0) {
 					j++;
+					if (j >= nGroups) {
+						throw corruptData("bad selector");
+					}
 				}
 				state.selectorMtf[i] = (byte) j;
 			}
@@ -135,6 +153,9 @@
 							curr--;
 						}
 					}
+					if (curr < 1 || curr > 21) {
+						throw corruptData("bad code length");
+					}
 					state.codeLengths[t][i] = (byte) curr;
 				}
 			}
@@ -177,6 +198,9 @@
 			// base and perm tables and its minimum length are loaded.
 			if (groupLeft == 0) {
 				groupNo++;
+				if (groupNo >= nSelectors) {
+					throw corruptData("more symbols than selectors");
+				}
 				groupLeft = 50;
 				byte gSel = state.selectors[groupNo];
 				tableIdx = state.minLens[gSel];
@@ -185,15 +209,8 @@
 				baseTable = state.base[gSel];
 			}
 			groupLeft--;
-			int j = tableIdx;
-			int group;
-			// Starts with minLen bits and appends one bit while the code exceeds limit for its
-			// length; the symbol is perm[code - base[length]].
-			group = readBits(j, state);
-			for (; group > limitTable[j]; j++, group = (group << 1)
-					| readBit(state)) {
-			}
-			int nextSym = perm[group - baseTable[j]];
+			int nextSym = decodeSymbol(state, limitTable, baseTable, perm,
+					tableIdx, alphaSize);
 			while (nextSym != eob) {
 				if (nextSym == 0 || nextSym == 1) {
 					// Zero-run symbols add n for symbol 0 and 2n for symbol 1, with n doubling;
@@ -207,9 +224,17 @@
 						} else if (nextSym == 1) {
 							s += 2 * n;
 						}
+						// A run can never outgrow the block buffer; stopping here also keeps n and
+						// s from overflowing.
+						if (s >= Bzip2Buffers.block.length) {
+							throw corruptData("zero run too long");
+						}
 						n *= 2;
 						if (groupLeft == 0) {
 							groupNo++;
+							if (groupNo >= nSelectors) {
+								throw corruptData("more symbols than selectors");
+							}
 							groupLeft = 50;
 							byte gSel = state.selectors[groupNo];
 							tableIdx = state.minLens[gSel];
@@ -218,18 +243,17 @@
 							baseTable = state.base[gSel];
 						}
 						groupLeft--;
-						j = tableIdx;
-						group = readBits(j, state);
-						for (; group > limitTable[j]; j++, group = (group << 1)
-								| readBit(state)) {
-						}
-						nextSym = perm[group - baseTable[j]];
+						nextSym = decodeSymbol(state, limitTable, baseTable, perm,
+								tableIdx, alphaSize);
 					} while (nextSym == 0 || nextSym == 1);
 					s++;
 					// A run repeats the byte at the front of list 0 and leaves the move-to-front
 					// order as it is.
 					byte ch = (byte) (state.seqToUnseq[state.mtfSymbols[state.mtfBase[0]]
 							& 0xff] & 0xff);
+					if (nblock + s > Bzip2Buffers.block.length) {
+						throw corruptData("block too large");
+					}
 					state.charCounts[ch & 0xff] += s;
 					while (s > 0) {
 						Bzip2Buffers.block[nblock] = ch & 0xff;
@@ -296,11 +320,17 @@
 							}
 						}
 					}
+					if (nblock >= Bzip2Buffers.block.length) {
+						throw corruptData("block too large");
+					}
 					state.charCounts[state.seqToUnseq[ll_i & 0xff] & 0xff]++;
 					Bzip2Buffers.block[nblock] = state.seqToUnseq[ll_i & 0xff] & 0xff;
 					nblock++;
 					if (groupLeft == 0) {
 						groupNo++;
+						if (groupNo >= nSelectors) {
+							throw corruptData("more symbols than selectors");
+						}
 						groupLeft = 50;
 						byte gSel = state.selectors[groupNo];
 						tableIdx = state.minLens[gSel];
@@ -309,13 +339,13 @@
 						baseTable = state.base[gSel];
 					}
 					groupLeft--;
-					j = tableIdx;
-					group = readBits(j, state);
-					for (; group > limitTable[j]; j++, group = (group << 1)
-							| readBit(state)) {
-					}
-					nextSym = perm[group - baseTable[j]];
-				}
+					nextSym = decodeSymbol(state, limitTable, baseTable, perm,
+							tableIdx, alphaSize);
+				}
+			}
+			// origPtr names a row of the block, so it must fall inside it.
+			if (state.origPtr < 0 || state.origPtr >= nblock) {
+				throw corruptData("bad original pointer");
 			}
 			state.pendingRun = 0;
 			state.runByte = 0;
@@ -345,11 +375,16 @@
 			state.tPos >>= 8;
 			state.decodedCount++;
 			state.blockLength = nblock;
-			inverseBwtOutput(state);
+			int blockCrc = ~inverseBwtOutput(state, 0xffffffff);
 			// A further block is decoded only if this one was emitted in full with no run left
 			// over; if the output space ran out, decoding stops here.
 			if (state.decodedCount == state.blockLength + 1
 					&& state.pendingRun == 0) {
+				// A block written in full must reproduce its stored CRC; a block cut short by the
+				// output space cannot be checked.
+				if (blockCrc != storedCrc) {
+					throw corruptData("block CRC mismatch");
+				}
 				more = true;
 			} else {
 				more = false;
@@ -409,8 +444,37 @@
 	}
 
 	/**
+	 * Reads one Huffman-coded symbol: starts with minLen bits and appends one bit while the code
+	 * exceeds limit for its length; the symbol is perm[code - base[length]]. A code longer than 21
+	 * bits or one that falls outside the alphabet means the data is corrupt.
+	 */
+	private static final int decodeSymbol(final ResourceLoader state,
+			final int[] limit, final int[] base, final int[] perm,
+			final int minLen, final int alphaSize) {
+		int len = minLen;
+		int code = readBits(len, state);
+		while (code > limit[len]) {
+			if (len >= 21) {
+				throw corruptData("bad Huffman code");
+			}
+			len++;
+			code = (code << 1) | readBit(state);
+		}
+		final int index = code - base[len];
+		if (index < 0 || index >= alphaSize) {
+			throw corruptData("bad Huffman code");
+		}
+		return perm[index];
+	}
+
+	private static final IllegalArgumentException corruptData(final String reason) {
+		return new IllegalArgumentException("corrupt bzip2 data: " + reason);
+	}
+
+	/**
 	 * Returns the number of bytes written, counting from the start of dst; srcOff is where the
-	 * first block header is expected.
+	 * first block header is expected. Throws IllegalArgumentException if the data is malformed or
+	 * a block written out in full fails its CRC check; dst may then hold part of the output.
 	 */
 	static final int decompress(byte[] dst, int dstLen, byte[] src,
 			int srcLen, int srcOff) {
@@ -428,10 +492,13 @@
 			sharedState.bitBuffer = 0;
 			sharedState.inTotal = 0;
 			sharedState.totalOut = 0;
-			decompressStream(sharedState);
-			written = dstLen - sharedState.outRemaining;
-			sharedState.input = null;
-			sharedState.output = null;
+			try {
+				decompressStream(sharedState);
+				written = dstLen - sharedState.outRemaining;
+			} finally {
+				sharedState.input = null;
+				sharedState.output = null;
+			}
 		}
 		
 		return written;
@@ -477,11 +544,33 @@
 
 	private static ResourceLoader sharedState = new ResourceLoader();
 
+	/** The six bytes that open every block. */
+	private static final byte[] BLOCK_MAGIC = { 0x31, 0x41, 0x59, 0x26, 0x53, 0x59 };
+
+	/** CRC-32 table for the polynomial 0x04c11db7, processed most significant bit first. */
+	private static final int[] CRC_TABLE = new int[256];
+
+	static {
+		for (int i = 0; i < 256; i++) {
+			int c = i << 24;
+			for (int b = 0; b < 8; b++) {
+				if ((c & 0x80000000) != 0) {
+					c = (c << 1) ^ 0x04c11db7;
+				} else {
+					c <<= 1;
+				}
+			}
+			CRC_TABLE[i] = c;
+		}
+	}
+
 	/**
 	 * Bytes are emitted by the four-byte run rule: after four equal bytes, the next byte gives how
 	 * many extra copies follow. All cursors are copied into locals and written back at the end.
+	 * crc is the running block CRC; it is updated with every byte written and returned.
 	 */
-	private static final void inverseBwtOutput(final ResourceLoader bz_stream) {
+	private static final int inverseBwtOutput(final ResourceLoader bz_stream,
+			int crc) {
 		byte runByte = bz_stream.runByte;
 		int pendingRun = bz_stream.pendingRun;
 		int decodedCount = bz_stream.decodedCount;
@@ -510,11 +599,13 @@
 							break outer;
 						}
 						out[outPos] = runByte;
+						crc = (crc << 8) ^ CRC_TABLE[((crc >>> 24) ^ runByte) & 0xFF];
 						outPos++;
 						outLength--;
 						break;
 					}
 					out[outPos] = runByte;
+					crc = (crc << 8) ^ CRC_TABLE[((crc >>> 24) ^ runByte) & 0xFF];
 					pendingRun--;
 					outPos++;
 					outLength--;
@@ -577,6 +668,7 @@
 						break;
 					}
 					out[outPos] = runByte;
+					crc = (crc << 8) ^ CRC_TABLE[((crc >>> 24) ^ runByte) & 0xFF];
 					outPos++;
 					outLength--;
 					newRun = 1;
@@ -586,6 +678,7 @@
 						break;
 					}
 					out[outPos] = runByte;
+					crc = (crc << 8) ^ CRC_TABLE[((crc >>> 24) ^ runByte) & 0xFF];
 					outPos++;
 					outLength--;
 					newRun = 1;
@@ -606,6 +699,7 @@
 		bz_stream.output = out;
 		bz_stream.outPos = outPos;
 		bz_stream.outRemaining = outLength;
+		return crc;
 	}
 
 	/**
